The shared reader-screen suite leaves several everyday interactions unchecked. Nothing confirms that the last page can be reached and still carries its text and player controls. Nothing shows that Play, Pause and drag on other pages drive the same track. Pressing Play a second time, dragging the bar while the track plays, calls that arrive while the track is paused, and rotating while paused are all untested. Each of these could quietly restart, rewind or duplicate playback. Every reader screen should be held to these behaviours, so a regression on either screen shows up in its tests.

This suite is abstract, and each reader screen has a subclass that supplies its activity, page count, track and static player state. Whatever I add here runs for every screen at once. That suits these gaps, because they concern behaviour the screens share: one static player driven from a pager of pages. Both subclasses expose the same kinds of statics (a player, an isPlaying flag, a seek bar, a handler and an updater), so new scenarios written against those accessors need nothing more from either screen.

Today the playback checks appear to work mainly through the first page. The one drag the suite performs happens while the track is paused: the listener is called with 2500 and fromUser true, then idle(0), then the position must read 2500, and a plain setProgress(100) afterwards must not seek. The call-state test ends by returning to CALL_STATE_IDLE and checking the player stays stopped, and that only covers calls that arrive during playback. The back test ends after Back has released everything. The suite probably never looks past the first page, and it never checks that pages share one player. These gaps are where a reader actually runs into trouble.

The first new scenario is the simplest. It flips to page pages() - 1 and checks three things: that the pager's current item is that index, that section_label holds non-blank text, and that play1, play2 and seekBar1 are all present on that page. With 164 pages on one screen and 18 on the other, an off-by-one in the adapter or a layout that only the first page uses would fail here. The page helper already runs setCurrentItem without smooth scrolling and idles, so the last page's view exists when I read it. I need assertNotNull for the controls, so assertNotNull joins the static imports.

The second scenario covers a second Play while the track is already playing. Suppose I click Play on page 0, keep that MediaPlayer, and idle 1200 ms. The shadow player has then advanced, probably to 1200. A second click must leave player() as the very same object, keep the position exactly where it was (no time passes between the read and the click), and leave both the player and the flag playing. I use assertSame for the identity check, which is the other new import. A rebuilt or re-prepared player would show up as a different object or a position of 0.

I want the bar to keep moving after that second press. The exact tick times, though, depend on something I should not fix in the test: whether the screen reposts its updater, replaces it, or leaves the running chain alone. Idle 1000 more ms and take the clock from 1200 to 2200. If the original chain runs alone, its ticks at 1500 and 2000 leave the progress at 2000. If the updater is replaced with a fresh 500 ms delay, the ticks at 1700 and 2200 leave 2200. Either way the progress ends above the position captured before the second press, so I assert "greater than" rather than an exact value. That still catches an updater that dies or a player that rewinds.

The third scenario is the drag during playback that the current drag check does not reach. I press Play, idle 200 ms so that no tick has fired yet, and drag to 1500. The position must read 1500 right away, and the player and flag must both still say playing. The arithmetic follows from the 500 ms cadence the suite already relies on, where idle(1200) after Play gives progress 1000. Idling another 1000 ms moves the clock from 200 to 1200. The tick at 500 reads 1800 and the tick at 1000 reads 2300, and at 1200 the track sits at 2500. So the bar must read 2300 and the player 2500. The largest position here is 2500, the same value the suite already seeks to while paused, so I stay within lengths the registered tracks are already assumed to have.

I repeat the pair of lines that the old drag uses often enough now that a small static helper pays for itself. It takes a page and a progress, finds seekBar1 on that page, calls the listener with fromUser true, and idles the looper by zero. I put it next to idle, with a comment that it stands in for a user's drag. The existing paused-drag check stays as it is, because its comment explains the technique in place and rewriting it would add nothing.

The fourth scenario is about pages sharing one player. I press Play on page 0, keep the player, and idle 700. Then I flip to versePage() and press that page's Pause. The shared player must stop, the flag must clear, and player() must still be the same object. Then I flip to the last page and press its Play. The same player must resume from exactly the paused position; page() only idles without advancing the clock, and the track is paused meanwhile. A drag on the last page's bar to 2000 must then move the shared player to 2000. If each page's fragment wired its own player, or a later page's listener were never attached, one of these assertions fails.

The fifth scenario covers call states arriving while paused. I play, idle 700, pause and record the position. Then I step through RINGING, OFFHOOK and IDLE, idling zero after each one. After every step the player must not be playing, the flag must be false, and the position must equal the recorded one. A listener that resumes on IDLE, or one that stops and re-prepares on RINGING whatever the current state, would break this. Afterwards Play must still start the track from that same position, which shows that the calls left the player usable.

The sixth scenario is rotation while paused. The back test already rotates while playing and shows the track plays on. The paused case is different: a screen that builds a fresh player in onCreate whenever the flag is false would lose the reader's place there without anyone noticing. I play, idle 700, pause, and record the player and its position. After controller.recreate(), player() must be the same object, still paused, at the same position. Then Play on the new screen resumes from that position. After 500 ms the static seek bar must have the track's duration as its max, and the handler must still hold the updater. I deliberately do not pin the progress value. Which screen's bar the static points at, and when the new chain ticks, are details the accessors hide, and pinning them would make the test fragile without adding protection.

Two edge cases need care. ContentActivity's versePage() is one of the abstract accessors; the benefits screen returns 1 for it. Whichever page it is, the shared-player scenario only needs a page other than the last, and both screens have more than two pages. Also, the leave hook runs after every test, and after a recreate the controller holds the new activity. So leave still backs out once and releases the statics. None of the new scenarios presses Back themselves, so leave always has work to do.

I keep every existing assertion exactly as it is. The new tests only add expectations, and each one relies on the subclasses' existing accessors, so neither subclass needs a new override. The only shared additions are the two static imports and the drag helper.

What these tests pin down, stated plainly: the last page is reachable and complete. Controls on any page act on the one static player. A repeated Play neither rewinds nor replaces the player. A drag during playback seeks without pausing. Calls while paused never resume playback or move the position. Rotation while paused keeps both the player and the reader's place.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,16 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * This stands in for a user's drag on the given page's bar: the listener is called directly
+     * with fromUser true, then the main looper is idled so any posted seek runs.
+     */
+    static void drag(View page, int progress) {
+        SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar1);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        idle(0);
+    }
+
     @Test
     public void readsPagesInOrderWithRedVerseThenMeaning() {
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
@@ -124,6 +136,19 @@
     }
 
     @Test
+    public void lastPageIsReachableWithTextAndControls() {
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        View last = page(pages() - 1);
+        assertEquals(pages() - 1, pager.getCurrentItem());
+        TextView label = (TextView) last.findViewById(R.id.section_label);
+        assertTrue(label.getText().toString().trim().length() > 0);
+        // Every page carries its own Play, Pause and seek bar, not only the first.
+        assertNotNull(last.findViewById(R.id.play1));
+        assertNotNull(last.findViewById(R.id.play2));
+        assertNotNull(last.findViewById(R.id.seekBar1));
+    }
+
+    @Test
     public void playFollowsTrackPausePausesAndDragSeeks() {
         View page = page(0);
         // Pause before any Play must leave both the flag and the player stopped.
@@ -160,6 +185,39 @@
     }
 
     @Test
+    public void secondPlayNeitherRewindsNorReplacesThePlayer() {
+        View page = page(0);
+        page.findViewById(R.id.play1).performClick();
+        MediaPlayer first = player();
+        idle(1200);
+        int position = player().getCurrentPosition();
+        // A second Play while already playing must keep the same player at the same position.
+        page.findViewById(R.id.play1).performClick();
+        assertSame(first, player());
+        assertEquals(position, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+        assertTrue(playing());
+        // However the updater is rescheduled, the bar must keep advancing past that position.
+        idle(1000);
+        assertTrue(seekBar().getProgress() > position);
+    }
+
+    @Test
+    public void dragWhilePlayingSeeksAndKeepsPlaying() {
+        View page = page(0);
+        page.findViewById(R.id.play1).performClick();
+        idle(200);
+        drag(page, 1500);
+        assertEquals(1500, player().getCurrentPosition());
+        assertTrue(player().isPlaying());
+        assertTrue(playing());
+        // The ticks at 500 and 1000 ms read 1800 and 2300; at 1200 ms the track stands at 2500.
+        idle(1000);
+        assertEquals(2300, seekBar().getProgress());
+        assertEquals(2500, player().getCurrentPosition());
+    }
+
+    @Test
     public void endOfTrackRewindsSoPlayStartsAgain() {
         View page = page(0);
         page.findViewById(R.id.play1).performClick();
@@ -173,6 +231,29 @@
         page.findViewById(R.id.play1).performClick();
         assertTrue(player().isPlaying());
         assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
+    public void everyPageDrivesTheOneSharedPlayer() {
+        page(0).findViewById(R.id.play1).performClick();
+        MediaPlayer shared = player();
+        idle(700);
+        // Pause on a later page stops the track started from the first page.
+        page(versePage()).findViewById(R.id.play2).performClick();
+        assertSame(shared, player());
+        assertFalse(shared.isPlaying());
+        assertFalse(playing());
+        int paused = shared.getCurrentPosition();
+        // Play on the last page resumes the same track where it stopped.
+        View last = page(pages() - 1);
+        last.findViewById(R.id.play1).performClick();
+        assertSame(shared, player());
+        assertTrue(shared.isPlaying());
+        assertTrue(playing());
+        assertEquals(paused, shared.getCurrentPosition());
+        // A drag on the last page's bar seeks the shared player as well.
+        drag(last, 2000);
+        assertEquals(2000, shared.getCurrentPosition());
     }
 
     @Test
@@ -195,6 +276,29 @@
     }
 
     @Test
+    public void callsWhilePausedNeverResumeOrMoveTheTrack() {
+        ShadowTelephonyManager phone = shadowOf(controller.get().getSystemService(TelephonyManager.class));
+        View page = page(0);
+        page.findViewById(R.id.play1).performClick();
+        idle(700);
+        page.findViewById(R.id.play2).performClick();
+        int paused = player().getCurrentPosition();
+        // Calls that come and go while the track is paused must leave it paused where it stopped.
+        for (int call : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE}) {
+            phone.setCallState(call);
+            idle(0);
+            assertFalse(player().isPlaying());
+            assertFalse(playing());
+            assertEquals(paused, player().getCurrentPosition());
+        }
+        // Play still works once the call is over and picks up from the same place.
+        page.findViewById(R.id.play1).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(paused, player().getCurrentPosition());
+    }
+
+    @Test
     public void backReleasesThePlayerWhileHomeKeepsItPlaying() {
         page(0).findViewById(R.id.play1).performClick();
         // Pausing and stopping without finishing mimics pressing Home. Playback and the scheduled
@@ -221,4 +325,28 @@
         idle(600);
         assertFalse(handler().hasCallbacks(updater()));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePlayerAndItsPlace() {
+        View page = page(0);
+        page.findViewById(R.id.play1).performClick();
+        idle(700);
+        page.findViewById(R.id.play2).performClick();
+        MediaPlayer paused = player();
+        int position = paused.getCurrentPosition();
+        controller.recreate();
+        // The new screen must keep the paused player and its position rather than build a fresh one.
+        assertSame(paused, player());
+        assertFalse(paused.isPlaying());
+        assertFalse(playing());
+        assertEquals(position, paused.getCurrentPosition());
+        controller.get().findViewById(R.id.play1).performClick();
+        assertTrue(paused.isPlaying());
+        assertTrue(playing());
+        assertEquals(position, paused.getCurrentPosition());
+        // The new screen's bar must follow the same track and its updater must be scheduled.
+        idle(500);
+        assertEquals(paused.getDuration(), seekBar().getMax());
+        assertTrue(handler().hasCallbacks(updater()));
+    }
 }
